When the change-mobile screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back at its first step. A user who has already confirmed the code for the old number has to request and enter another one before typing the new number. The screen should remember that the old number has been confirmed and reopen directly at the new-number step, with the button acting for that step and no slide-in animation. A freshly opened screen must still start at the old-number step.

The screen has two steps, but nothing durable records which one the user has reached. onCreate restores only userPhone from the arguments, and savedInstanceState goes no further than the super call. initView then sets the button to wifi_add_next unconditionally. The only trace of a confirmed old number is what changeToVerify and the verification callback do to the current views, and a rebuilt view hierarchy loses it. The phone number survives recreation while the progress does not.

The cost falls on the user at an awkward moment. The second step needs a code sent to the new number, so people are likely to leave for their messages just then, which is also when a backgrounded process can be reclaimed. On return they have to confirm the old number again, although the server has already accepted it with errorCode 0.

I want one boolean, oldPhoneVerified, written in onSaveInstanceState and read back in onCreate. Deriving the step from the button label at save time is tempting, since onChnageClick already compares that text, but it ties saved state to a display string and to a view that may not exist when state is saved. A plain field avoids both. It also covers the case where the fragment instance survives and only its view is rebuilt: there is no bundle to read then, yet initView still sees the field.

The label and the panels have to move together. Today changeToVerify swaps the two layouts and the verification callback sets launcher_rationale_ask_ok separately afterwards. If the restore path repeated only one half, the user could see the new-number panel while a click still checked the old code. So I put both visibility calls and the label into showNewPhonePanel, and the callback no longer sets the text itself. As a result changeToVerify, which is public, now also changes the label, and that is the only consistent meaning of switching steps.

I don't want initView to call changeToVerify directly. That method hides the keyboard and plays the translation, which makes sense as a response to a successful check but not when a screen is being put back as it was. Keeping the animation in changeToVerify and the static arrangement in the helper gives the restore path exactly what it needs.

Take a user who has passed the first check and then rotates the device. Under the present lines initView runs on the new views and the button reads wifi_add_next, so the next click goes back to the old code. With the new lines the bundle holds true under state_old_phone_verified, onCreate sets the field, and initView hides changeBeforeLayout, shows changeAfterLayout and labels the button launcher_rationale_ask_ok. For a first opening, savedInstanceState is null, the field stays false and the label is wifi_add_next as it is now. UserSettingFragment opens the screen through newInstance(userMobile), so every new visit begins at the old number.

Some limits are worth accepting. If the success reply arrives after state has been saved and the process is then killed, the bundle still says false and the user repeats the first step, as today. A bundle without the key reads as false through the default, which is the safe answer. Typed text is probably restored by the framework for fields that have ids, so I don't store it. I also leave the resend countdown out: it concerns when another code may be requested, not which step the user is on.

A test should recreate the fragment twice, once before and once after a successful old-number check, and assert the visible panel and the button label together, since a mismatch between them is the failure that matters most. It should also confirm that no animation is attached to changeAfterLayout on the restored screen, that a second recreation still lands on the new-number step, and that a new instance made with newInstance starts at the first step.

@@ -55,6 +55,16 @@
      * back.
      */
     public static final String PHONE_ARGS="com.evledex.phone_arg";
+
+    /**
+     * Saved-state key for oldPhoneVerified.
+     */
+    private static final String STATE_OLD_PHONE_VERIFIED="state_old_phone_verified";
+
+    /**
+     * True once the old number's code was accepted; a rebuilt view then opens at the second panel.
+     */
+    private boolean oldPhoneVerified;
 
     @BindView(R.id.change_phone_toolbar)
     SimpleToolbar changePhoneToolbar;
@@ -160,7 +170,16 @@
         if(bundle!=null){
             userPhone=bundle.getString(PHONE_ARGS);
         }
-
+        if(savedInstanceState!=null){
+            oldPhoneVerified=savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED,false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED,oldPhoneVerified);
     }
 
     @Nullable
@@ -186,9 +205,23 @@
             }
         });
 
-        // Sets the first-step label. onChnageClick compares the button text with this string to
-        // tell that the user is still on the old-number step.
-        btnChangePhone.setText(getText(R.string.wifi_add_next));
+        // onChnageClick compares the button text with the first-step label to tell that the user
+        // is still on the old-number step, so the label must match the panel shown here.
+        if (oldPhoneVerified) {
+            showNewPhonePanel();
+        } else {
+            btnChangePhone.setText(getText(R.string.wifi_add_next));
+        }
+    }
+
+    /**
+     * Shows the new-number panel without animation and relabels the button to match.
+     */
+    private void showNewPhonePanel() {
+        changeBeforeLayout.setVisibility(View.GONE);
+        changeAfterLayout.setVisibility(View.VISIBLE);
+        // Changing the label sends the next click of this button to changePhoneNum.
+        btnChangePhone.setText(getText(R.string.launcher_rationale_ask_ok));
     }
 
 
@@ -232,9 +265,6 @@
                                 return;
                             }
                             changeToVerify();
-                            // Changing the label sends the next click of this button to
-                            // changePhoneNum.
-                            btnChangePhone.setText(getText(R.string.launcher_rationale_ask_ok));
                         } else {
                             MyLog.i(TAG, "验证码错误: ");
                             ToastUtil.showToast(getContext(), "验证码错误");
@@ -374,8 +404,9 @@
         // Hides the keyboard before swapping panels, then plays the slide-in animation from
         // AppUtils.moveToViewLocationRight on the new-number panel at once.
         AppUtils.hideSoftKeyboard(getContext(),changeBeforeLayout);
-        changeBeforeLayout.setVisibility(View.GONE);
-        changeAfterLayout.setVisibility(View.VISIBLE);
+        // Remembered so that a recreated screen returns to this step.
+        oldPhoneVerified = true;
+        showNewPhonePanel();
 
         TranslateAnimation animation= AppUtils.moveToViewLocationRight();
 
